Binding a view model whose isChecked has no value yet can silently change that value. If the check box was ticked beforehand, clearing it during the bind stores false in the view model, though nobody touched the box. If it was already clear, the value stays unset. Showing an unset value should never alter it: it should stay unset until the user actually ticks the box.

The check box is bound both ways. The bind calls setChecked with true only when isChecked holds exactly TRUE, so a null value is shown as an unticked box. The listener goes the other way: it compares the new state of the box with the raw value through Boolean.valueOf(checked).equals(...), and writes when the two differ. The two sides therefore disagree about null. The bind treats it as unticked, while the listener treats it as different from both true and false.

That matters because setChecked fires the listener whenever it really changes the state of the box. Say the box is ticked from an earlier view model and the new one has isChecked at null. The bind calls setChecked(false), the listener receives false, Boolean.FALSE.equals(null) is false, and FALSE is written into the new view model in the middle of the bind. If the box happens to be unticked already, setChecked(false) changes nothing, the listener stays silent and the value remains null. The result depends on what the box showed before, which a view model should never feel. Any active observer of isChecked also sees a change that no user made.

I want both directions to use one reading of the value, so I put the existing "exactly TRUE" rule into a small static helper, isTicked, and call it from the bind and from the listener. The listener then writes only when the box differs from what the bind would show. In the example above, checked is false and isTicked gives false, so nothing is written and null survives. When the user ticks that same box, checked is true against false, and TRUE is stored as it is today.

The alternatives are a flag raised around setChecked, or taking the listener off and putting it back. A flag adds state that has to be reset reliably, and reattaching could overwrite a listener that other code has set on the box. Neither removes the actual disagreement about null. With the shared rule, the equality check that already stops the loop simply becomes correct for the unset case too. For stored TRUE and FALSE the comparison gives the same answer as before.

One narrow case shifts: if isChecked becomes null while the box is still ticked and the user unticks it before the next bind, the value now stays null, which is shown as unticked anyway. A missing LiveData no longer trips the listener during a bind, but a real tick would still fail on setValue; the view model probably always supplies one, so I leave that alone. A test should bind a TRUE view model, then one with null, and check that the second still holds null and the box is clear. It should then tick the box and expect TRUE, and untick it and expect FALSE.

@@ -35,15 +35,24 @@
     // two-way: a tick is written back to viewModel.isChecked
     this.cbMaterial.setOnCheckedChangeListener((button, checked) -> {
       ItemReplaceDriveMaterialsViewModel viewModel = mViewModel;
-      // The equality check stops a loop: executeBindings calls setChecked, which fires this
-      // listener. Example: isChecked holds true and the bind sets the box to true, so the values
-      // match and nothing is written back. With no view model, a tick is ignored.
-      if (viewModel != null && !Boolean.valueOf(checked).equals(viewModel.isChecked.getValue())) {
+      // Write back only when the box differs from what the bind would show. This stops a loop:
+      // executeBindings calls setChecked, which fires this listener. Example: isChecked holds true
+      // and the bind sets the box to true, so the two match and nothing is written back. An unset
+      // isChecked is shown as an unticked box, so a bind that clears a ticked box leaves the value
+      // unset instead of storing false. With no view model, a tick is ignored.
+      if (viewModel != null && checked != isTicked(viewModel.isChecked)) {
         viewModel.isChecked.setValue(checked);
       }
     });
     setRootTag(root);
     invalidateAll();
+  }
+
+  // How the box shows isChecked: ticked only when the value is exactly TRUE. A null value or a
+  // missing LiveData counts as unticked. The bind and the write-back both use this reading, so
+  // they agree on what an unset value looks like.
+  private static boolean isTicked(@Nullable MutableLiveData<Boolean> isChecked) {
+    return isChecked != null && Boolean.TRUE.equals(isChecked.getValue());
   }
 
   @Override
@@ -111,9 +120,9 @@
     updateLiveDataRegistration(1, edit);
     updateLiveDataRegistration(2, item);
     if ((dirtyFlags & 0x19L) != 0) {
-      // Checked only when the value is exactly TRUE; a null value or a missing LiveData leaves the
-      // box unchecked.
-      this.cbMaterial.setChecked(checked != null && Boolean.TRUE.equals(checked.getValue()));
+      // This fires the check listener when the state of the box changes. The listener reads the
+      // value through isTicked as well, so it finds no difference and writes nothing back.
+      this.cbMaterial.setChecked(isTicked(checked));
     }
     if ((dirtyFlags & 0x1aL) != 0) {
       // Enabled unless isEdit is exactly FALSE, so a missing view model or a null value leaves the
